An order count result can only be handled through its raw count array today. Code that builds one in tests or in local code needs an empty object plus three setters. Code that reads one has to null-check the array and bounds-check each index itself, because a missing "count" leaves the array null. Adding or dropping a single entry means copying arrays by hand.

I want the result to offer:
- one-step construction from a status, a message and counts;
- a size that is zero when counts are absent;
- safe access to one entry by position;
- appending and removing single entries.

Gson parsing, parcelling and equality must not change.

The class is a plain holder for three values: an int status, a String message and a GMOrderCount[] named count. Gson fills it through the no-argument constructor, and the Parcel constructor rebuilds it from a Bundle. The only access to the counts is getCount(), which hands back the array itself, and setCount(), which stores whatever array it is given. The Parcel constructor says that message and count come back null when their keys are absent. Gson behaves the same way when the JSON lacks a "count" member. So a null array is a normal state that every reader has to expect.

Because of that, every caller that wants to know how many entries there are writes something like "getCount() == null ? 0 : getCount().length". Every caller that wants entry i also checks the index. Forget either check and a response without counts throws a NullPointerException. A shorter array than expected throws an ArrayIndexOutOfBoundsException. These checks belong to the class that knows its array may be null, not to each caller.

Building a result is also clumsy. Outside Gson and the Parcel path, someone writing a test for equals or for the parcelling round trip has to call the empty constructor and then three setters. Growing the list by one entry means allocating a new array, copying, assigning and calling setCount again. Such helpers need only the field itself, plus java.util.Arrays and System.arraycopy from the standard library.

My plan is a handful of small members. First, a constructor taking status, message and the counts as varargs. Next, a size method that yields zero for a null array, and an overload of getCount that takes an index and returns the element or null. Last, an add method that appends one entry and a remove method that takes out the entry at an index and returns it. The existing getCount() and setCount(GMOrderCount[]) stay exactly as they are, so the caller that does gson.fromJson(responseObject, GMOrderCountResult.class) keeps getting the same object. Gson needs only the no-argument constructor, which remains, and it works on fields rather than methods, so the new members do not leak into JSON.

I considered replacing the array with a List, which would make add and remove trivial. That would change the type returned by getCount(), which callers rely on. It would also change what writeToParcel passes to putParcelableArray, and the Parcel layout other code may depend on. Keeping the array and offering helpers around it leaves the stored form, the Parcel format and the public signature untouched.

For the indexed getter I choose to return null for an out-of-range index or a null array rather than throw. The point of the helper is to spare callers the checks. A null element is already possible, since equals uses equalsNullSafe on each pair, so callers must tolerate null entries anyway. The remove method follows the same rule: for a bad index or a null array it returns null and leaves the array alone.

The varargs constructor has one subtlety. Calling it with only status and message passes a zero-length array, not null. That matters because equals treats a null array and a non-null one as different: if either is null, any difference between them returns false. So new GMOrderCountResult(0, "ok") is not equal to an object whose count was never set. I think that is the honest reading of the varargs call, and I document it. A caller who wants null can pass (GMOrderCount[]) null explicitly, which Java delivers as a null array. Removing the last entry likewise leaves an empty array rather than null, and the Javadoc says so.

The add method replaces the field with a fresh array from Arrays.copyOf instead of writing into the old one. An array handed in through setCount may still be held by the caller, and silently changing its contents or identity would surprise them. With a null field it starts a one-element array, so the first add on a freshly parsed result without counts just works. Remove builds the smaller array with two System.arraycopy calls: one for the part before the index and one for the part after it.

Here is an example. Take a result whose count is [A, B]. Today getCount()[2] throws ArrayIndexOutOfBoundsException. With the new members, getCount(2) returns null, getCountSize() returns 2, addCount(C) makes the array [A, B, C], and then removeCount(0) returns A and leaves [B, C]. For a result parsed from JSON without "count", today getCount().length throws a NullPointerException. Afterwards getCountSize() returns 0 and getCount(0) returns null, while getCount() still returns null as before.

Nothing else in the class needs to change. writeToParcel still puts this.count as a parcelable array, and the Parcel constructor still casts it back, so an array grown by addCount round-trips like any other. equals still compares the arrays element by element in index order. Its null and length checks are untouched, so a result built with the new constructor compares exactly like one built with setters. The file's header comment describes the holder and its equality, so I extend it with one sentence on the new helpers and leave the rest as it is.

The only new import is java.util.Arrays. I place it after the project import, separated by a blank line, in keeping with the grouped imports already at the top. The Javadoc on the new members follows the short Japanese style of the existing getters and setters.

A test should pin down several behaviours:
- getCountSize() returns 0 for null and for an empty array, and the true length otherwise.
- getCount(int) returns null for -1, for the length and for a null array, and the element otherwise.
- addCount on a null field yields a one-element array.
- addCount does not modify the array previously passed to setCount.
- removeCount returns the removed element and shifts the remaining ones left.
- removeCount on the only element leaves a zero-length array.
- Objects built with the new constructor and with setters are equal and survive a Parcel round trip.
- The constructor with no counts produces a zero-length array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and an array of per-status order counts, filled by Gson or
  * rebuilt from a single-Bundle Parcel. equals first checks the count arrays for null and length,
- * then combines the status, the message and each pair of GMOrderCount elements.
+ * then combines the status, the message and each pair of GMOrderCount elements. Helpers give the
+ * number of counts, one count by position, and append or remove single counts without callers
+ * having to handle a null or short array themselves.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
+
+import java.util.Arrays;
 
 /**
  * 注文の合計結果を表します。
@@ -29,6 +33,21 @@
 
     public GMOrderCountResult() {
         super();
+    }
+
+    /**
+     * ステータス、メッセージ、件数を指定して生成します。
+     * 件数を省略した場合は空の配列となります。
+     *
+     * @param status ステータス
+     * @param message メッセージ
+     * @param count 件数
+     */
+    public GMOrderCountResult(int status, String message, GMOrderCount... count) {
+        super();
+        this.status = status;
+        this.message = message;
+        this.count = count;
     }
 
     public GMOrderCountResult(Parcel parcel) {
@@ -84,10 +103,70 @@
     }
 
     /**
+     * 件数の要素数を取得します。
+     * 件数が設定されていない場合は 0 を返します。
+     *
+     * @return 件数の要素数
+     */
+    public int getCountSize() {
+        return (this.count == null) ? 0 : this.count.length;
+    }
+
+    /**
+     * 指定位置の件数を取得します。
+     * 件数が設定されていない場合や範囲外の位置の場合は null を返します。
+     *
+     * @param index 位置
+     * @return 件数
+     */
+    public GMOrderCount getCount(int index) {
+        if (this.count == null || index < 0 || index >= this.count.length) {
+            return null;
+        }
+        return this.count[index];
+    }
+
+    /**
      * @param count 件数
      */
     public void setCount(GMOrderCount[] count) {
         this.count = count;
+    }
+
+    /**
+     * 件数を末尾に追加します。
+     * 既存の配列は変更せず、新しい配列に置き換えます。
+     *
+     * @param item 追加する件数
+     */
+    public void addCount(GMOrderCount item) {
+        if (this.count == null) {
+            this.count = new GMOrderCount[] { item };
+        } else {
+            GMOrderCount[] extended = Arrays.copyOf(this.count, this.count.length + 1);
+            extended[this.count.length] = item;
+            this.count = extended;
+        }
+    }
+
+    /**
+     * 指定位置の件数を削除します。
+     * 最後の件数を削除した場合は空の配列となります。
+     * 件数が設定されていない場合や範囲外の位置の場合は何もせず null を返します。
+     *
+     * @param index 位置
+     * @return 削除した件数
+     */
+    public GMOrderCount removeCount(int index) {
+        if (this.count == null || index < 0 || index >= this.count.length) {
+            return null;
+        }
+        GMOrderCount removed = this.count[index];
+        GMOrderCount[] reduced = new GMOrderCount[this.count.length - 1];
+        System.arraycopy(this.count, 0, reduced, 0, index);
+        System.arraycopy(this.count, index + 1, reduced, index, this.count.length - index - 1);
+        this.count = reduced;
+        return removed;
     }
 
     @Override
